The daily report test checks less than it claims. It says the alarm is set for the next 1 o'clock, but it only checks that the trigger hour is 1 and that it lies in the future. An alarm set a day or more too late would still pass. It also stops once the report has started the service again, so nobody checks whether that run leaves a single alarm or stacks a second one. The test should pin the exact day of the next 1 o'clock and cover the service run that the report triggers.

At present the test starts LongRunningService twice and expects exactly one scheduled alarm. It checks that the alarm is RTC_WAKEUP. It builds a Calendar from the trigger time and asserts that HOUR_OF_DAY is 1 and that the trigger is greater than System.currentTimeMillis(). It also asserts that the stored "report_active_day" preference equals the trigger. The comment above those assertions says this means "the next 1 o'clock and not one already past". The two assertions only show that the trigger is some future 1 o'clock. A scheduler that adds one day too many, or always jumps a full day, meets both of them.

Here is an example. Suppose it is 23:30 local time. The right trigger is 01:00 tomorrow, 1.5 hours ahead. A faulty trigger at 01:00 the day after is 25.5 hours ahead. Its hour is still 1 and it is still after now, so the present lines accept both. With the new lines, the second one fails because its day of year is one past the expected day.

The second gap comes after the alarm fires. The test calls ReportService.onReceive with the saved intent. It checks that the next started service is LongRunningService, and then it only waits for the dictionary cache. The real cycle goes on from there. The restarted service schedules again, and that run is where a duplicate alarm or a stale stored trigger would appear. The test already shows the first two starts leave one alarm, but that is the service being started on its own. The run that comes from the report is not covered.

For the day check, I could bound the distance between trigger and now, for example at most 24 or 25 hours. That fails in two ways. A daylight saving change can stretch the real gap past 24 hours. A 25 hour bound then lets a day-late trigger through whenever now is shortly before 1 o'clock: from 00:30, a day-late trigger is only 24.5 hours away. So instead I compute the expected day directly. I take a Calendar at now, set it to 01:00:00.000, and add a day if that moment is not after now. Then I compare YEAR and DAY_OF_YEAR with the trigger. Comparing days rather than exact milliseconds means the test does not depend on whether the service clears minutes, seconds or milliseconds. It also stays correct across daylight saving, because Calendar.add on DAY_OF_YEAR works in local days.

The hour, future and day checks are needed twice now, once for the first alarm and once for the rescheduled one. I move them into one private static helper, assertNextOneOClock, and the original inline block becomes a call to it. The helper keeps both existing assertions, the hour being 1 and the trigger lying after now, so nothing is loosened. The comment about Calendar.getInstance using the default time zone moves with the hour check.

For the rerun, I keep the Intent returned by getNextStartedService in a variable and still assert its component class name as before. Then I build the service from that intent with Robolectric.buildService(LongRunningService.class, started), create it and call startCommand with start id 3. Afterwards I assert that there is still exactly one scheduled alarm, that it is RTC_WAKEUP, that it passes the helper, and that "report_active_day" equals its trigger time. The same cast through Long as before is needed, because SharedPreferencesUtils.get returns an Object. I do not require the new trigger to equal the first one to the millisecond. The service probably derives it from the current time, so small differences could appear that are not bugs. The day check already covers what matters.

There is one edge case near 1 o'clock. If the service runs just before 01:00 and the helper reads the clock just after it, the expected day moves to tomorrow and the check fails. The existing "after now" assertion already fails in that same moment, so the race is no new one. The dictionary wait at the end stays where it is. The extra service run probably triggers another fetch, which can only help that condition.

The header comment at the top describes the scenario, so I extend it. It should say that the trigger falls on the day of the next 1 o'clock, and that the service run started by the report replaces the alarm instead of adding one. Nothing outside this test calls into it, and no shared name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily report scheduling. Starting LongRunningService sets one wake-up alarm for the
- * next 1 o'clock and stores its trigger time in preferences. The alarm's intent reaches
- * ReportService, which starts the service again. The run also fetches the dictionary list into
- * preferences.
+ * next 1 o'clock and stores its trigger time in preferences. The trigger must fall on the day of
+ * that next 1 o'clock, not a later one. The alarm's intent reaches ReportService, which starts the
+ * service again; that run replaces the alarm instead of adding a second one. The run also fetches
+ * the dictionary list into preferences.
  */
 package com.zalvilor.android.keyboard.service;
 
@@ -44,12 +45,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        // Calendar.getInstance uses the default time zone, so the hour is local. The trigger must
-        // lie after now, meaning the next 1 o'clock and not one already past.
-        assertEquals(1, trigger.get(Calendar.HOUR_OF_DAY));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertNextOneOClock(alarm.getTriggerAtMs());
         // SharedPreferencesUtils.get returns an Object, so the value is cast to Long and unboxed
         // before it is compared with the trigger time.
         assertEquals(alarm.getTriggerAtMs(), (long) (Long) SharedPreferencesUtils.get("report_active_day", 0L));
@@ -59,8 +55,17 @@
         assertEquals(ReportService.class.getName(), fired.getComponent().getClassName());
         // Calling onReceive directly with the saved intent takes the place of the alarm firing.
         new ReportService().onReceive(app, fired);
-        assertEquals(LongRunningService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LongRunningService.class.getName(), started.getComponent().getClassName());
+
+        // Running the service that the report started schedules again. The alarm must be replaced,
+        // not added, and the stored trigger time must follow the new alarm.
+        Robolectric.buildService(LongRunningService.class, started).create().startCommand(0, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, rescheduled.getType());
+        assertNextOneOClock(rescheduled.getTriggerAtMs());
+        assertEquals(rescheduled.getTriggerAtMs(), (long) (Long) SharedPreferencesUtils.get("report_active_day", 0L));
 
         // The report also fetched the dictionary list.
         StandIn.idleUntil(new Callable<Boolean>() {
@@ -70,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Checks that a trigger time is the next local 1 o'clock: its hour is 1, it lies after now, and
+     * it falls on today if 1 o'clock is still ahead, on tomorrow otherwise.
+     */
+    private static void assertNextOneOClock(long triggerAtMs) {
+        long now = System.currentTimeMillis();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerAtMs);
+        // Calendar.getInstance uses the default time zone, so the hour is local.
+        assertEquals(1, trigger.get(Calendar.HOUR_OF_DAY));
+        assertTrue(triggerAtMs > now);
+        // Comparing days rather than millis keeps this independent of the minutes the service sets
+        // and of daylight saving changes.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.set(Calendar.HOUR_OF_DAY, 1);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (expected.getTimeInMillis() <= now) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertEquals(expected.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+    }
 }
